Checking whether the device can detect one particular event type is clumsy today. The only answer the public API gives is a map from event type to a boxed Boolean. Callers have to look up the type and unbox the value themselves. If a type has no entry, that unboxing throws instead of answering "no". Callers who just want the types that can be detected must also filter the map by hand.

I'd like two plain answers from the public entry point: a yes/no answer for a single event type, and the set of event types the device can detect. The existing map must stay exactly as it is.

The facade's only way to report detection capability is getEnabledEventTypes. It hands back whatever EventManager.getEnabledEventTypes produces: a Map keyed by GallevoEventType with Boolean values. Its Javadoc says only that it tells which event types this device can detect. It says nothing about what a false value means compared with a missing key, and nothing about whether every type is guaranteed an entry. Existing code reads it as map.get(GallevoEventType.COLLISION) and feeds that straight into something that expects a primitive boolean. That is the natural way to use the map, and it is where the trouble lies.

The weakness is the boxed value. Map.get returns null for a key with no entry. Code like if (Gallevo.getEnabledEventTypes(context).get(type)) then throws a NullPointerException while unboxing, instead of treating the type as not detectable. Whether EventManager always fills in every type is something I would still have to check. Probably it does for the types it knows about. But the public contract does not promise it, and every app has to guard against it on its own. The second common question, "which types can I rely on?", needs a loop over entrySet with a null-safe test on each value. That is boilerplate that belongs in the SDK.

I want two small read-only queries next to getEnabledEventTypes. The first, isEventTypeEnabled(Context, GallevoEventType), answers for one type. It reads the same map and returns Boolean.TRUE.equals(value), so a missing entry, a null value and false all come out as false. The second, getDetectableEventTypes(Context), returns the types whose value is exactly TRUE, as an unmodifiable Set. Both go through EventManager.getEnabledEventTypes, the same call the existing method makes. The answer therefore cannot drift from the map, and the facade stays a pass-through with no detection logic of its own.

I considered a second overload of getEnabledEventTypes that returns a map with every type filled in. That would mean enumerating GallevoEventType at the facade, assuming it is an enum with a fixed set of values, and duplicating knowledge that lives in EventManager. I also considered changing the existing method to return a primitive-safe structure, but callers rely on its Map<GallevoEventType, Boolean> shape and on .get returning a Boolean, so it has to stay untouched. Two new methods built on the existing call are additive and safe.

For the set I use a HashSet filled from the entries and wrap it in Collections.unmodifiableSet. I avoid EnumSet because it would lean on GallevoEventType being an enum, which I think is probably true but nothing here depends on. Returning an unmodifiable view stops callers from thinking a change to the set feeds back into the SDK. Iteration order is not promised, and I will not document one. Each call builds a fresh set from a fresh map, so there is no state to go stale between calls.

On edge cases: the eventType parameter is marked @NonNull, in line with how the file annotates required arguments. If a caller passes null anyway, the result depends on the map implementation that EventManager returns. HashMap and EnumMap both return null for get(null), which would come out as false. I will not add a separate guard for it, because the annotation states the contract. The Context is passed through unchanged, exactly as getEnabledEventTypes does, so these queries need the SDK set up only if that method already does, and I do not want to claim either way.

Some example inputs. Suppose the map holds COLLISION mapped to false. Today get(COLLISION) gives false, and the new isEventTypeEnabled gives false too, so nothing changes there. Now take a type with no entry at all. Today get returns null, and a caller writing if (map.get(type)) gets a NullPointerException. With the new query the answer is simply false. For a map holding COLLISION mapped to false and some other type mapped to true, getDetectableEventTypes gives a one-element set holding that other type, and COLLISION is not in it.

Beyond the two methods, the file needs imports for Collections, HashSet and Set, placed around the existing java.util.Map import in alphabetical order. The Javadoc of getEnabledEventTypes also needs a sentence: the helpers treat a false value or a missing entry as not detectable, and callers who want a plain answer should use them. The existing method's behaviour, signature and return value stay exactly as they are, so the current test assertion that COLLISION maps to false still compiles and still gets the same map.

A test should cover several cases. On the same device setup where COLLISION maps to false, isEventTypeEnabled for COLLISION should return false, and getDetectableEventTypes should not contain it. For every type the map reports as true, the new set should contain it, and its size should equal the number of TRUE values in the map, so the set and the map stay consistent. A further check should confirm that adding to the returned set throws UnsupportedOperationException.

The change touches no stored data, no server protocol and no setting. Both queries only read what EventManager already reports. Apps gain a null-safe way to ask the two questions they most often ask of that map.

@@ -9,7 +9,10 @@
 import com.gallevo.sdk.internal.Period;
 import com.gallevo.sdk.internal.PublicApiUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's public entry point. Every call passes straight through to the SDK core; asynchronous
@@ -125,10 +128,36 @@
     }
 
     /**
-     * Which event types this device can detect.
+     * Which event types this device can detect. isEventTypeEnabled and getDetectableEventTypes
+     * read the same map and treat a type that maps to false or has no entry as not detectable;
+     * use them to avoid unboxing a missing value.
      */
     public static Map<GallevoEventType, Boolean> getEnabledEventTypes(Context context) {
         return EventManager.getEnabledEventTypes(context);
+    }
+
+    /**
+     * Whether this device can detect the given event type. False when the type maps to false or
+     * has no entry in getEnabledEventTypes.
+     */
+    public static boolean isEventTypeEnabled(Context context, @NonNull GallevoEventType eventType) {
+        Boolean enabled = EventManager.getEnabledEventTypes(context).get(eventType);
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * The event types this device can detect, that is those mapping to true in
+     * getEnabledEventTypes. The returned set is unmodifiable and its order is unspecified.
+     */
+    public static Set<GallevoEventType> getDetectableEventTypes(Context context) {
+        Set<GallevoEventType> detectable = new HashSet<>();
+        for (Map.Entry<GallevoEventType, Boolean> entry :
+                EventManager.getEnabledEventTypes(context).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                detectable.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(detectable);
     }
 
     /**
